Map's setProperty currently ignores every call, so ksoap2 or any code that fills objects by property index cannot set values on a Map. It should store values at the same indexes getProperty reports. Values of the wrong type should still be ignored, as the SoapObject constructor does.

Right now setProperty has an empty body, and its comment says values only come in through the SoapObject constructor. The class still exposes a full indexed view through getPropertyCount, getProperty and getPropertyInfo. That makes the view read-only even though KvmSerializable is meant to work both ways. Any code that builds a Map through the no-argument constructor and then sets properties by index loses every value without an error. getProperty then reports NullSkip for each index. For example, setProperty(9, 4) today leaves Index null, so getProperty(9) still returns NullSkip. After the change it sets Index to 4, and getProperty(9) returns 4.

I follow the style the file already uses for getPropertyInfo: one if(propertyIndex==N) test per index, with the same 0 to 13 order. I could cast values straight to the field type, but a value of the wrong type would then throw ClassCastException. The constructor instead leaves a field untouched when the element holds an unexpected type. So each index checks instanceof the field's boxed type before it assigns. MapData keeps its special rule: any non-null object is stored as its toString form, just as the constructor does. I do not parse text here, so setProperty(9, "4") is ignored rather than turned into 4. Parsing SoapPrimitive text is the constructor's job, and doing it twice would create a second, diverging copy of those rules.

Some edge cases need care. A null value fails every instanceof test and the MapData null check, so it leaves the field as it is. Passing SoapPrimitive.NullSkip back in is also ignored at every index except 11, because it matches none of the field types; at index 11 it is stored as its toString form. An index outside 0 to 13 matches no test and changes nothing, just as getPropertyInfo leaves info alone for such indexes. The no-argument constructor's comment says fields can only be assigned directly, so it has to mention setProperty as well.

A test should cover several cases. It should set each of the fourteen indexes with a value of the right type and check that getProperty returns it. It should check that a String at an Integer index leaves NullSkip in place. It should check that index 14 changes nothing. Finally, it should check that index 11 stores the toString form of a non-String value.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * The no-argument constructor leaves every field null, so getProperty reports NullSkip for all
-	 * fourteen indexes until fields are assigned directly.
+	 * fourteen indexes until fields are assigned directly or through setProperty.
 	 */
 	public Map(){
 		super();
@@ -364,7 +364,22 @@
 	}
 
 	public void setProperty(int propertyIndex, Object value) {
-		// Values are only filled in through the SoapObject constructor.
+		// Uses the same indexes as getProperty. A null value, a value of an unexpected type or an
+		// index outside 0 to 13 leaves the field unchanged; MapData keeps any object's toString form.
+		if(propertyIndex==0 && value instanceof Double) AddressHeight = (Double)value;
+		if(propertyIndex==1 && value instanceof Integer) AddressId = (Integer)value;
+		if(propertyIndex==2 && value instanceof Double) AddressLeft = (Double)value;
+		if(propertyIndex==3 && value instanceof Double) AddressTop = (Double)value;
+		if(propertyIndex==4 && value instanceof Double) AddressWidth = (Double)value;
+		if(propertyIndex==5 && value instanceof Date) CreateTime = (Date)value;
+		if(propertyIndex==6 && value instanceof String) Description = (String)value;
+		if(propertyIndex==7 && value instanceof Integer) Height = (Integer)value;
+		if(propertyIndex==8 && value instanceof Integer) Id = (Integer)value;
+		if(propertyIndex==9 && value instanceof Integer) Index = (Integer)value;
+		if(propertyIndex==10 && value instanceof Boolean) IsMapAddressExists = (Boolean)value;
+		if(propertyIndex==11 && value != null) MapData = value.toString();
+		if(propertyIndex==12 && value instanceof String) Name = (String)value;
+		if(propertyIndex==13 && value instanceof Integer) Width = (Integer)value;
 	}
 
 }
